ServerConfig trusts every URL it reads from system properties. If homeiot.server.url has no scheme, for example "dev.local:8080/", the broker and SIP hosts quietly come out null. The app then tries to reach MQTT and SIP at a null host. A malformed entry in homeiot.server.others fails the whole class at startup. A scheme-less entry shows up in the server selector as "null". A blank broker or SIP host property is used as an empty host.

The wanted behaviour:
- Bad selector entries are dropped.
- Blank host properties count as unset.
- A missing derived host stops startup with a message naming the property to set.

Right now the broker and SIP host fields each call System.getProperty with a default of URI.create(baseUrl).getHost(). That default is worked out eagerly, even when the property is set. There are two ways it goes wrong. If baseUrl contains characters a URI cannot hold, URI.create throws IllegalArgumentException during class initialization, and the field comment says so. If baseUrl parses but has no authority, getHost() returns null without any error. "dev.local:8080/" is such a case: it parses as scheme "dev.local" with an opaque part. MqttConnection then creates a client for a null broker host, and the SIP code builds "sip:…@null:35061". Both failures surface far from their cause.

The server selector has the same weakness. hosts() accepts any non-blank entry from homeiot.server.others and only adds a slash. labels() then runs URI.create(...).getAuthority() on every entry. A malformed entry throws there, so one bad item in an optional list stops the whole class from loading. A scheme-less entry gets a null authority, so the spinner shows "null". Picking it would hand the REST client a URL it cannot use.

I see two kinds of input, and they should be treated differently. homeiot.server.others is an optional list of extras, so an unusable entry should simply be left out. baseUrl is different. It is always index 0, SplashActivity matches saved choices against serverHosts, and AppPrefs falls back to getBaseUrl(). So it must stay in the list whatever it holds. In hosts() I skip blanks and duplicates exactly as before. After that, an entry is kept only if it is the first one kept (baseUrl) or it parses to a URI with a host. Testing the host rather than just the parse also rejects the scheme-less case, which is the common slip.

For labels, the only hostless entry that can still reach labels() is baseUrl itself. For that entry I show the configured URL as it stands, not null. I put the parsing behind small helpers that return null instead of throwing. labels() therefore cannot throw any more, and the authority is only used when a host was found.

For the broker and SIP hosts I considered keeping the current shape and only guarding the getHost() call. But the eager default is itself part of the problem. With homeiot.broker.host set correctly, a malformed baseUrl still kills the class, because URI.create runs for a default that is never used. So a helper reads the named property and returns it trimmed if it is non-blank. Only when it is blank does the helper derive the host from baseUrl. A blank value counts as unset because an empty broker host is never meaningful, and trimming stray spaces from a start command is harmless.

When the host has to be derived and baseUrl has none, I could fall back silently to something, but there is nothing sensible to fall back to. A null host only fails later and less clearly. So I throw IllegalStateException. The message quotes baseUrl and names the property that would fix it, for example "No host in homeiot.server.url "dev.local:8080/"; set homeiot.broker.host". A malformed baseUrl used to fail initialization with an IllegalArgumentException. It now fails with this clearer exception, and only when a host actually has to be derived from it. The field comment that described the URI.create failure becomes false, so I replace it. The class Javadoc and the serverHosts Javadoc also get a sentence each about blanks, skipped entries and the failure.

Some things deliberately stay as they are. The header comment's ordering rule still holds, since the helper reads baseUrl, which is declared above both fields. brokerPort is untouched. getTermsOfUseUrl and getPrivacyPolicyUrl do not change. With a well-formed baseUrl such as "https://api.example/" and no properties, the hosts are still the host part of baseUrl, serverHosts is still just baseUrl, and its label is still "api.example". A well-formed others list gives the same hosts and labels in the same order as today.

Here are two worked examples.

Take homeiot.server.others = "https://b.example:8443, dev.local:8080" with a good baseUrl. Today labels() gives "b.example:8443" and null. Afterwards serverHosts has two entries, baseUrl and "https://b.example:8443/", with labels for both, and the dev.local entry is gone.

Take homeiot.server.url = "dev.local:8080/" with homeiot.broker.host = "10.0.0.2" and homeiot.sip.host unset. Today brokerHost is "10.0.0.2" and sipHost is null. Afterwards brokerHost is still "10.0.0.2", and initialization fails with the message naming homeiot.sip.host.

Tests should pin down several points:
- An unset others list still yields only baseUrl.
- Malformed and scheme-less others entries are dropped while order is kept.
- A hostless baseUrl stays at index 0 with its raw text as the label.
- A blank or space-padded broker property falls back to, or is trimmed to, the right host.
- An explicit broker host survives a malformed baseUrl as long as the SIP host is set too.

Because the fields are static and final, these cases probably need a fresh class loader or a separate JVM per configuration.

@@ -18,7 +18,10 @@
  * init, so a start command or a test can point them at local stand-ins:
  * homeiot.server.url (REST base URL with scheme, port and trailing slash), homeiot.broker.host,
  * homeiot.broker.port ("8883" means SSL) and homeiot.sip.host. Broker and SIP hosts default to
- * the REST host. homeiot.server.others lists more REST base URLs for the hidden server selector.
+ * the REST host when their property is unset or blank, and class init fails with an
+ * IllegalStateException if that default is needed but the REST base URL has no host.
+ * homeiot.server.others lists more REST base URLs for the hidden server selector; entries
+ * without a host are left out.
  */
 public class ServerConfig {
 
@@ -27,7 +30,8 @@
 
     /**
      * Hosts offered by the hidden server selector: baseUrl, then the base URLs listed (comma-separated)
-     * in homeiot.server.others; serverLabels holds their labels (host and port), same order.
+     * in homeiot.server.others that parse to a URL with a host; serverLabels holds their labels
+     * (host and port, or the URL itself for a baseUrl without a host), same order.
      */
     public static final String[] serverHosts = hosts();
 
@@ -43,15 +47,15 @@
     public static String serverHost = "";
 
     /**
-     * URI.create throws IllegalArgumentException on a malformed baseUrl, which would fail class
-     * initialization.
+     * An unset or blank property falls back to the host part of baseUrl; if baseUrl has none, class
+     * initialization fails with an IllegalStateException naming the property to set.
      */
-    private static final String brokerHost = System.getProperty("homeiot.broker.host", URI.create(baseUrl).getHost());
+    private static final String brokerHost = hostProperty("homeiot.broker.host");
     /**
      * Kept as text; with no property set the broker port is "1883".
      */
     private static final String brokerPort = System.getProperty("homeiot.broker.port", "1883");
-    private static final String sipHost = System.getProperty("homeiot.sip.host", URI.create(baseUrl).getHost());
+    private static final String sipHost = hostProperty("homeiot.sip.host");
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -86,8 +90,13 @@
         for (String url : (baseUrl + "," + System.getProperty("homeiot.server.others", "")).split(",")) {
             String host = withSlash(url.trim());
             // Blank entries are skipped, and duplicates are compared after adding the slash, so
-            // "a" and "a/" are kept once.
-            if (!url.trim().isEmpty() && !hosts.contains(host)) {
+            // "a" and "a/" are kept once. A listed entry with no host (no scheme, or characters a
+            // URI cannot hold) is skipped too, since neither the REST client nor its label could
+            // use it; baseUrl, the first entry kept, is never dropped here.
+            if (url.trim().isEmpty() || hosts.contains(host)) {
+                continue;
+            }
+            if (hosts.isEmpty() || hostOf(host) != null) {
                 hosts.add(host);
             }
         }
@@ -97,8 +106,10 @@
     private static String[] labels() {
         String[] labels = new String[serverHosts.length];
         for (int i = 0; i < labels.length; i++) {
-            // Authority is host plus any port, with no scheme or path.
-            labels[i] = URI.create(serverHosts[i]).getAuthority();
+            // Authority is host plus any port, with no scheme or path. Only baseUrl can lack a
+            // host here, and it is then shown as configured.
+            String authority = authorityOf(serverHosts[i]);
+            labels[i] = authority != null ? authority : serverHosts[i];
         }
         return labels;
     }
@@ -107,4 +118,36 @@
         // Appends a slash only when one is missing; an empty string becomes "/".
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static String hostProperty(String name) {
+        // A set, non-blank property wins, trimmed; baseUrl is only parsed when it is needed.
+        String value = System.getProperty(name, "").trim();
+        if (!value.isEmpty()) {
+            return value;
+        }
+        String host = hostOf(baseUrl);
+        if (host == null) {
+            throw new IllegalStateException("No host in homeiot.server.url \"" + baseUrl + "\"; set " + name);
+        }
+        return host;
+    }
+
+    private static String hostOf(String url) {
+        URI uri = parse(url);
+        return uri == null ? null : uri.getHost();
+    }
+
+    private static String authorityOf(String url) {
+        URI uri = parse(url);
+        return uri == null || uri.getHost() == null ? null : uri.getAuthority();
+    }
+
+    private static URI parse(String url) {
+        // Null instead of IllegalArgumentException, so a bad URL cannot fail class initialization.
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
